Building a testimonial item binding today means calling one constructor with eight views in a fixed order. Two of them are ConstraintLayouts and three are MaterialTextViews, so putting the location, testimony and profile-name views in the wrong slots still compiles. The result is a card that shows the description where the location should be, and nothing flags it. I'd like a way to build the binding that names each view as it is supplied, and that fails at once, naming the view, when one was never given. The existing constructor must keep working for current callers.

The class holds a root ConstraintLayout and seven child views. Its only way in is a public constructor with eight parameters. In order, they are: the root, the inner ConstraintLayout itemTestimonialMcv, the CircleImageView, then itemTestimonyLocationMtv and itemTestimonyMtv, the Guideline itemTestimonyNameGd, then itemTestimonyProfileNameMtv and finally the RatingBar. The constructor copies each argument into a field of the same name and does nothing else.

The weakness is the positional, same-typed parameter list. The first two parameters are both ConstraintLayout. Three of the others are MaterialTextView, and two of those sit next to each other. Java checks only the types, so any permutation within each group compiles. The adapter builds the binding this way, passing locationText and then testimonyText as the fourth and fifth arguments. The view holder then writes data.location into itemTestimonyLocationMtv and data.description into itemTestimonyMtv. Suppose those two arguments were swapped. The long description would land in the small location view and the location in the body view, with no error anywhere. Swapping the root and the card would be worse: getRoot would hand the RecyclerView the inner layout. This is the familiar telescoping-constructor smell.

The clearer idiom here is a nested builder, where every child view is set through a method named after the field it fills. The root is the one thing every binding needs, and it is the only ConstraintLayout a caller would normally hold as "the view". So it goes into the builder's constructor. The seven children each get a setter that returns the builder, so calls can be chained. With that, a call such as itemTestimonyMtv(testimonyText) reads as what it does, and putting the location view there is visible at the call site rather than hidden in argument position four or five.

I consider two alternatives. One is a static bind method that looks the children up by id from the root, which is how such bindings are usually produced. That needs layout ids this class does not reference, and it would change how the adapter obtains its views, so it is out of scope here. The other is simply deprecating the constructor. The adapter relies on it, though, and what callers pass today must keep compiling. So the constructor stays untouched. It gains a Javadoc note that says why positional use is risky and points to the builder. The build method delegates to that same constructor, which keeps one place that assigns the fields.

Missing views are the main edge case. With the constructor, a caller has to pass something for each slot. With a builder, a forgotten setter would silently leave a null in a field annotated NonNull. The view holder would then fail much later, inside onBind, with a bare NullPointerException. To avoid that, build wraps each child in Objects.requireNonNull with a message naming the field, for example "itemTestimonyNameGd not set". This needs an import of java.util.Objects, which is standard library and available on every Android level the project plausibly targets. Java evaluates arguments left to right, so when several views are missing, the first one in constructor order is the one reported. That is deterministic and easy to test.

Take two examples. At present, new TestimonialItemBinding(root, card, image, testimonyText, locationText, guideline, name, rating) compiles and stores testimonyText in itemTestimonyLocationMtv. With the builder, new Builder(root).itemTestimonyLocationMtv(locationText).itemTestimonyMtv(testimonyText) and so on sets each field by name, and build returns a binding whose itemTestimonyMtv is testimonyText. Now suppose a caller sets everything except the rating. Under the present code that is impossible to express. Under the new code, build throws NullPointerException with the message "testimonyRating not set" before any binding exists.

The setters take NonNull parameters and assign without their own checks. Calling one twice simply keeps the last view, which is ordinary builder behaviour. I leave the fields of the binding itself, the getRoot and getRootLayout accessors, and their return types exactly as they are. The view holder reads binding.testimonyRating, binding.itemTestimonyMtv and the others, and nothing about those reads changes.

The header comment currently says the constructor stores the views. Once there is a second way in, that sentence becomes incomplete, so it has to mention the builder too. I also put a short Javadoc on the builder that states every child view must be set before build.

A test should pin down a few things. A fully populated builder must produce a binding whose eight fields are the same instances that were passed, and whose getRoot and getRootLayout both return the builder's root. Leaving out any single setter must make build throw a NullPointerException whose message names that field. Leaving out two must report the earlier one in constructor order. Finally, the existing eight-argument constructor must still produce an identical binding for the same views, so that the adapter's behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the root ConstraintLayout and seven views of a layout: an inner ConstraintLayout, a
  * circular profile image, three MaterialTextViews, a Guideline and a RatingBar. The constructor
- * stores them, and both accessors return the same root.
+ * or the nested Builder stores them, and both accessors return the same root.
  */
 package com.syrevo.app.android.databinding;
 
@@ -16,6 +16,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Objects;
 
 public final class TestimonialItemBinding implements ViewBinding {
   @NonNull
@@ -50,6 +52,10 @@
   @NonNull
   public final RatingBar testimonyRating;
 
+  /**
+   * Takes the views by position. Two of them are ConstraintLayouts and three are
+   * MaterialTextViews, so swapping two of a kind still compiles; {@link Builder} names each view.
+   */
   public TestimonialItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout itemTestimonialMcv,
       @NonNull CircleImageView itemTestimonialProfileIv,
@@ -78,4 +84,81 @@
     return rootView;
   }
 
+  /**
+   * Collects the child views of a testimonial item by name, so that the two ConstraintLayouts and
+   * the three MaterialTextViews cannot be passed in the wrong order. Every child view must be set
+   * before {@link #build()}.
+   */
+  public static final class Builder {
+    @NonNull
+    private final ConstraintLayout rootView;
+
+    private ConstraintLayout itemTestimonialMcv;
+    private CircleImageView itemTestimonialProfileIv;
+    private MaterialTextView itemTestimonyLocationMtv;
+    private MaterialTextView itemTestimonyMtv;
+    private Guideline itemTestimonyNameGd;
+    private MaterialTextView itemTestimonyProfileNameMtv;
+    private RatingBar testimonyRating;
+
+    public Builder(@NonNull ConstraintLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    @NonNull
+    public Builder itemTestimonialMcv(@NonNull ConstraintLayout view) {
+      this.itemTestimonialMcv = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder itemTestimonialProfileIv(@NonNull CircleImageView view) {
+      this.itemTestimonialProfileIv = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder itemTestimonyLocationMtv(@NonNull MaterialTextView view) {
+      this.itemTestimonyLocationMtv = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder itemTestimonyMtv(@NonNull MaterialTextView view) {
+      this.itemTestimonyMtv = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder itemTestimonyNameGd(@NonNull Guideline view) {
+      this.itemTestimonyNameGd = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder itemTestimonyProfileNameMtv(@NonNull MaterialTextView view) {
+      this.itemTestimonyProfileNameMtv = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder testimonyRating(@NonNull RatingBar view) {
+      this.testimonyRating = view;
+      return this;
+    }
+
+    @NonNull
+    public TestimonialItemBinding build() {
+      return new TestimonialItemBinding(rootView,
+          Objects.requireNonNull(itemTestimonialMcv, "itemTestimonialMcv not set"),
+          Objects.requireNonNull(itemTestimonialProfileIv, "itemTestimonialProfileIv not set"),
+          Objects.requireNonNull(itemTestimonyLocationMtv, "itemTestimonyLocationMtv not set"),
+          Objects.requireNonNull(itemTestimonyMtv, "itemTestimonyMtv not set"),
+          Objects.requireNonNull(itemTestimonyNameGd, "itemTestimonyNameGd not set"),
+          Objects.requireNonNull(itemTestimonyProfileNameMtv,
+              "itemTestimonyProfileNameMtv not set"),
+          Objects.requireNonNull(testimonyRating, "testimonyRating not set"));
+    }
+  }
+
 }
